A validation error always builds its message in English, and outside code can read back only the code and the item name. The numbers behind the message, such as the maximum and current length or the range bounds and the offending value, stay locked inside the exception. An app that shows these errors in its own language, or wants to highlight the allowed range, has to parse the English text. Callers should be able to read those numbers directly. Changing an array after it is handed over or read back must not alter what the error reports.

The exception stores three things: an int `code`, a String `itemName` and an `int[] paramNum`. Only `getMessage` uses `paramNum`, and it formats the text with `Locale.ENGLISH`. For `VALIDATION_MAXTEXTLENGTH` it reads the maximum and the current length from the first two slots. For `VALIDATION_OUT_OF_RANGE` it reads the lower bound, the upper bound and the current value from the first three. Public accessors exist only for `code` (`getCode`) and `itemName` (`getItemName`). Anything that catches the error can tell which item failed and why, but not by how much.

This gap matters because the message is fixed to English on purpose. The exception reaches at least one Kotlin use case, which checks `throwable is AIPW_ValidationError` and probably turns it into something shown to the user. To show "must be between 100 and 2000" in the app's own language, that code needs the bounds as numbers. Today the only way to get them is to pick them out of the English sentence. That is fragile, and it also breaks whenever the array was too short and the message fell back to the plain form.

I want a read accessor for the numbers and nothing more. I considered adding one getter per meaning, such as maximum, current length, lower bound and upper bound. That would spread the slot layout over many methods, and each getter would need a rule for codes where it makes no sense. The layout is already written down in the javadoc on `paramNum`, so a single `getParamNum` that follows that description keeps everything in one place. A caller switches on `getCode()` exactly as `getMessage` does and reads the slots it needs.

The accessor must not hand out the internal array. If it did, a caller could change slot 2 and the next `getMessage` call would report a different current value than the one that failed. For the same reason the constructor should keep its own copy. Every construction I know of passes either null or a fresh array literal, such as `new int[]{SIGNATURE_MAX, signature.length()}` or `new int[]{min, max, y}`, so copying changes nothing for them. It only protects against a caller that reuses a buffer. Both copies use `clone()` on the int array, which is plain standard Java and needs no import.

Null has to survive as null. `validateNullObject` and `validateEmptyString` pass `null` for `paramNum`, and the javadoc says the field is null when the code needs no numbers. The constructor copies only when the argument is non-null, and the accessor returns null when the field is null. A caller can then tell "no numbers" apart from "an empty array", because a caller who passes `new int[0]` gets back an empty array.

Short arrays are the other edge. If someone builds `VALIDATION_OUT_OF_RANGE` with only two numbers, `getMessage` already falls back to "X is out of range." The accessor will return those two numbers as they are and will not pad or reject them. The accessor's doc should say that the length is not guaranteed and that callers should check it before indexing, the same way `getMessage` does with its `paramNum.length >= 3` test.

Here are two examples. First, `new AIPW_ValidationError(2, "Options.height", new int[]{100, 2000, 50})`. Today `getMessage` returns "Options.height is out of range (100 - 2000). Current value is 50.", `getCode()` gives 2, and the three numbers are unreachable. Afterwards the message is identical, and `getParamNum()` returns a new array {100, 2000, 50}. Setting element 2 of that returned array to 0 leaves the next `getMessage` unchanged. Second, `validateMaxLengthString("abcdefghij", 10, "name")` throws with code 1. The message stays "name is too long. Max length is 10. Current length is 10." and `getParamNum()` gives {10, 10}. `validateNullObject(null, "toFile")` gives "toFile is null." and `getParamNum()` returns null.

Apart from the new method and the constructor copy, only comments change. The file header should mention that the numbers can be read back for building one's own text. The javadoc on `paramNum` should say that the exception holds its own copy. The existing comment in `getMessage` about null messages and short arrays stays true. The messages, the codes, the validate methods and their inclusive length check all stay exactly as they are.

A test should pin down four things. `getParamNum` returns equal contents for both the length and the range codes. It returns null for the null and empty codes. Changing the array passed to the constructor after construction does not change `getMessage`. Changing the array returned by `getParamNum` does not change a second call's result or the message. A short-array case should show the fallback message alongside the unchanged short array from the accessor.

@@ -3,6 +3,8 @@
  * optional numbers, and builds the English message only when getMessage is called. Each static
  * validate method checks one condition and throws with the matching code, so callers run a null
  * check before the string checks.
+ * The message is always English. Callers that need their own wording read the code, the item name
+ * and the numbers back through the getters and build the text themselves.
  */
 package com.elsadex.i2wrapper.exception;
 
@@ -20,14 +22,15 @@
     /**
      * For a too-long item this holds the maximum and then the current length. For out of range it
      * holds the lower bound, the upper bound and the current value. It is null when the code needs
-     * no numbers.
+     * no numbers. The exception keeps its own copy, so changes to the array passed in or handed out
+     * later do not alter what it reports.
      */
     private final int[] paramNum;
 
     public AIPW_ValidationError(int code, String itemName, int[] paramNum) {
         this.code = code;
         this.itemName = itemName;
-        this.paramNum = paramNum;
+        this.paramNum = paramNum == null ? null : paramNum.clone();
     }
 
     @Override
@@ -81,4 +84,15 @@
         return code;
     }
     public String getItemName() { return itemName; }
+
+    /**
+     * Returns a copy of the numbers behind the message, or null when the error carries none.
+     * For VALIDATION_MAXTEXTLENGTH the array holds the maximum and then the current length. For
+     * VALIDATION_OUT_OF_RANGE it holds the lower bound, the upper bound and the current value.
+     * The length is whatever was passed in, so check it before reading a slot, as getMessage does.
+     * Changing the returned array does not affect this error.
+     */
+    public int[] getParamNum() {
+        return paramNum == null ? null : paramNum.clone();
+    }
 }
